In the battle detail, each team's player table opens with a title row built from the team name. When the match info has no name for a team, that row reads "null队员数据", or "队员数据" with no team at all. It should say whether the table is the home or away side, and named teams should keep their current title.

The header title for each team is a plain concatenation: matchInfo.getHostName() + "队员数据" in the host branch and matchInfo.getAwayName() + "队员数据" in the away branch. Java turns a null operand into the text "null", so a match without a host name gives "null队员数据" as a title meant for users. An empty name gives "队员数据", which does not say which of the two tables it heads. Neither case throws, so nothing on the error path would catch it.

The branch already knows the side, because it is chosen by comparing the team id with getHostId() or getAwayId(). That makes a side label the natural fallback: "主队" for the host and "客队" for the away team. Leaving the header row out would be worse, since the players would then follow with no heading, and an empty title has the same problem. Both branches need the same rule, so I put it in one small private static method that takes the name and the label, rather than repeating the condition inside the mapping function.

With a null host name, the title is "null队员数据" today and becomes "主队队员数据". With an away name of "" it goes from "队员数据" to "客队队员数据". I also treat a name made only of whitespace as missing, since it looks just as empty on screen. The trim is used only for that check: a name with real text is concatenated exactly as it came, so a host called "Alpha" still gets "Alpha队员数据".

Only the title text depends on this. The host flag, the item type and the adding of the header to totalList stay as they are. A test should cover null, empty and whitespace-only names for each side, check that the two sides get different labels, and confirm that an ordinary name passes through unchanged, including any surrounding spaces.

@@ -145,7 +145,7 @@
                             if (StringUtils.equals(player.getTeamId(), matchInfo.getHostId())) {
                                 CsOutsPlayer header = new CsOutsPlayer();
                                 header.setHostFlag(true);
-                                header.setTitle(matchInfo.getHostName() + "队员数据");
+                                header.setTitle(buildTeamTitle(matchInfo.getHostName(), "主队"));
                                 header.setItemType(ListItemType.typeItem);
                                 totalList.add(header);
                                 // colorIndex is the player's position within its own team, counted
@@ -158,7 +158,7 @@
                                 totalList.addAll(playerList);
                             } else if (StringUtils.equals(player.getTeamId(), matchInfo.getAwayId())) {
                                 CsOutsPlayer header = new CsOutsPlayer();
-                                header.setTitle(matchInfo.getAwayName() + "队员数据");
+                                header.setTitle(buildTeamTitle(matchInfo.getAwayName(), "客队"));
                                 header.setItemType(ListItemType.typeItem);
                                 totalList.add(header);
                                 for (int i = 0; i < playerList.size(); i++) {
@@ -237,6 +237,18 @@
                 .subscribe(list -> onOutsPlayersLoaded(list), new MatchOutsPlayersErrorHandler(this)));
     }
 
+    /**
+     * Builds the title of a team's header row. A null or blank team name is replaced by the label
+     * of its side, since plain concatenation would show "null" or a title that names no team.
+     */
+    private static String buildTeamTitle(String teamName, String sideLabel) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return sideLabel + "队员数据";
+        }
+        // The name itself is kept as delivered; trimming only serves the check above.
+        return teamName + "队员数据";
+    }
+
     private void onOutsPlayersLoaded(List<CsOutsPlayerRes> list) throws Exception {
         outsPlayers.setData(list);
     }
